When a point is created without a code, the caller of createNewPoint never hears back and the units list is not refreshed. If creation fails, or attaching the code afterwards fails, the error is only logged and the callback is never called. Screens that wait on that callback stay stuck. Every createNewPoint call should end in exactly one success or error report, as long as a view is attached.

Today `createNewPoint` stores the code and starts the request with a `NewUnitItemSubscriber`. On success that subscriber turns off progress and then stops at `if (code == null) return;`. A codeless point therefore never reloads `locationUnits`, and the `OnServerResponseCallback<UnitItem>` is never called. With a code, the flow goes on into `addCodeToUnit`. That method's `onError` only calls `super.onError` and logs, so a failed attach is also silent. The same holds for the subscriber's own `onError`: it turns off progress and logs, but says nothing to the callback. The callback interface has an `onError(Throwable)` method, but neither creation path ever uses it.

Some callers build an `OnServerResponseCallback<UnitItem>` for this flow, such as the point edit fragment and a test that collects the result. They get a result only in one case: a code was given and both requests succeeded. I want each path to report once. A codeless success should mirror the coded success. It reloads the units with `requestLocationUnits()` first and then passes the created unit to the callback, which is the same order `addCodeToUnit` uses. A failure in either request should go to `callback.onError(e)`.

I considered calling `addCodeToUnit` with a null code, but that would send a pointless request. Handling the null branch directly in `NewUnitItemSubscriber.onSuccess` is simpler. I also keep the existing rule that a detached view skips the callback. The success paths already return early when `isViewAttached()` is false, and calling back into a torn-down screen is worse than staying quiet. So in `addCodeToUnit.onError` the forwarding comes after the log and behind that check. The subscriber's `onError` already returns early when detached, so the forwarding goes right after its log line. Conflict and not-found replies are probably routed by `DefaultSingleObserver.onError` into the `handle…` hooks and then return into this `onError`, so they should reach the callback too. That still needs checking against the base class. Every callback call keeps the existing `callback != null` guard.

The behaviour of `addCodeToUnit` changes for its other callers as well: a failed attach now reaches their callback's `onError`. That is the point of the change, so the Javadoc has to say so. The comment in `onSuccess` that claims the callback is never called without a code also becomes false and has to be rewritten.

Here is an example. Take `createNewPoint(loc, "Kitchen", type, null, file, cb)` where the server returns unit "u7". Today progress is hidden, nothing else happens, and `cb` waits forever. After the change the units are reloaded and `cb.onSuccess(u7)` fires. With code "A1" and a failing attach, today only "CREATION_ERROR: " is logged. After the change `cb.onError(e)` also fires. A test should pin down both cases: `onSuccess` receives the created unit when the code is null, `onError` receives the throwable when either request fails, and nothing is called while no view is attached.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * On success the units are reloaded before the callback gets the unit. Errors are only logged,
-     * so the callback never hears of them, and a detached view skips both the reload and the
-     * callback.
+     * On success the units are reloaded before the callback gets the unit. Errors are logged and
+     * then passed to the callback's onError. A detached view skips the reload and the callback in
+     * both cases.
      */
     public void addCodeToUnit(String locationId, String unitId, String code, OnServerResponseCallback callback) {
         addDisposable(addCodeToUnitUseCase
@@ -211,6 +211,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("CREATION_ERROR: ", e.toString());
+                        if (!isViewAttached()) return;
+                        if (callback != null) callback.onError(e);
                     }
                 }));
     }
@@ -378,10 +380,14 @@
             super.onSuccess(unitItem);
             if (!isViewAttached()) return;
             getView().showProgress(false);
-            // With no code the flow stops here and the callback is never called. With code "A1",
-            // addCodeToUnit attaches "A1" to the new unit id, and the callback fires only after
-            // that succeeds.
-            if (code == null) return;
+            // With no code the units are reloaded and the callback gets the new unit at once. With
+            // code "A1", addCodeToUnit attaches "A1" to the new unit id, and the callback fires only
+            // after that succeeds.
+            if (code == null) {
+                requestLocationUnits();
+                if (callback != null) callback.onSuccess(unitItem);
+                return;
+            }
             // The code is attached under the current location's id, not the locationId that was
             // passed to createNewPoint.
             addCodeToUnit(getCurrentLocation().getId(), unitItem.getId(), code, callback);
@@ -398,6 +404,7 @@
             if (!isViewAttached()) return;
             getView().showProgress(false);
             Log.e("CREATION_ERROR: ", e.toString());
+            if (callback != null) callback.onError(e);
         }
 
         @Override
